Every bound setter on a list row calls notifyPropertyChanged, even when the new value equals the one already stored. In lists this happens constantly: select-all or clear-selection loops, re-applying visibility to day headers, and refreshing titles, tags or amounts from the same data. Each redundant write makes the row's binding mark itself dirty and schedule a rebind, which wastes work during scrolling and bulk updates. Bound setters should only notify when the stored value really changes, with "changes" meaning the same thing that equality already uses for that field.

The class is a row model for lists. Several setters feed data-bound layouts: setSelected, setTag, setTitle, setDescription, setType, setVisible and setMoney. Each one assigns the field and then unconditionally calls notifyPropertyChanged with its BR id. The generated row binding reacts to each such call by setting dirty flags and scheduling a rebind of the row, reading getters such as getMoney, getTag and isSelected again and pushing them into views. So the cost of a setter call is not the assignment. It is the rebind it triggers.

The hot callers write the same value again and again. A select-all loop calls setSelected(true) on every row, including those already selected. A day-header pass calls setVisible on every item. Refreshing an item from the same record calls setTitle, setTag and setMoney with equal values. Today each of those calls produces a notification. If 10 of 50 rows are already selected, select-all still fires 50 BR.selected notifications and 50 rebinds. With a guard it fires 40. Calling setVisible(true) on an item whose visible field is already true fires BR.visible today and fires nothing afterwards.

The fix I want is a short early return at the top of each notifying setter when the incoming value equals the stored one. I considered pushing the check into the binding, or batching notifications with notifyChange. The binding is generated code, though, and notifyChange would rebind every property of the row, which is worse. Guarding at the source is local, cheap, and keeps the per-property notifications exactly as they are for real changes.

"Equal" has to mean what equals already means for that field, so the model stays self-consistent. Booleans use ==. The TransactionType in account is an enum, so I compare it by identity, as equals does. Strings go through ObjectsCompat.equals, which equals already uses and which treats two nulls as equal. Money is the subtle one. equals uses Float.compare, so I use Float.compare(this.money, money) == 0 as well. That means setting NaN over NaN is a no-op, while changing 0.0 to -0.0 still notifies. A plain == would do the opposite in both cases and disagree with equals.

setIcon, setDate, setExtra and the id and time setters do not notify today, so they need nothing. The constructor runs the data setters in order. With the guards, calls like setTitle(null) on a fresh null field or setMoney(0f) on a fresh 0f field become no-ops. No observer can be registered on the object during construction, so nothing observable is lost, and the fields end up with the same values either way.

For callers, the only difference is fewer callbacks on redundant writes. The binding still receives every real change. Code that reads getters such as getMoney, isVisible or getAccount sees the same values as before. Equality and the itemId-only hash are untouched.

Two comments become inaccurate and need mending. The class header says bound setters call notifyPropertyChanged so views refresh, so it should now say this happens only on an actual change. The setType javadoc says BR.account is notified, so it should say this happens when the value differs from the stored one. I also want a brief note at setSelected and setMoney explaining the guard, since the Float.compare choice in particular is easy to "simplify" wrongly.

A test should register a property-changed callback on an item and then check four things. Repeated setSelected(true) fires exactly once. setMoney(Float.NaN) twice fires once. setMoney(0f) followed by setMoney(-0f) fires for the second call. setTitle with an equal but distinct String instance fires nothing. It should also confirm that a constructed item still returns the values it was built with, such as getMoney and isVisible, which existing tests already lean on.

@@ -2,7 +2,9 @@
  * One bookkeeping entry as a bindable list row: it carries ids, times, category, amount, texts, a
  * date and an extra payload, plus per-row UI state such as visibility, selection, a swipe listener
  * and a pending observer. Setters for fields that layouts bind to call notifyPropertyChanged so
- * bound views refresh, while the rest only assign. Equality compares content and UI state field by
+ * bound views refresh, but only when the stored value actually changes (using the same notion of
+ * equality as equals), so repeated writes of the same value cost no rebind; the rest only assign.
+ * Equality compares content and UI state field by
  * field, but the hash uses itemId alone; this stays consistent because equal items always share an
  * itemId.
  */
@@ -52,6 +54,11 @@
     }
 
     public void setSelected(boolean selected) {
+        // Bulk selection loops write every row; skip rows whose state is already right so only
+        // changed rows get rebound.
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
         notifyPropertyChanged(BR.selected);
     }
@@ -101,16 +108,25 @@
     }
 
     public void setTag(String tag) {
+        if (androidx.core.util.ObjectsCompat.equals(this.tag, tag)) {
+            return;
+        }
         this.tag = tag;
         notifyPropertyChanged(BR.tag);
     }
 
     public void setTitle(String title) {
+        if (androidx.core.util.ObjectsCompat.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
         notifyPropertyChanged(BR.title);
     }
 
     public void setDescription(String description) {
+        if (androidx.core.util.ObjectsCompat.equals(this.description, description)) {
+            return;
+        }
         this.description = description;
         notifyPropertyChanged(BR.description);
     }
@@ -209,9 +225,12 @@
 
     /**
      * Overloads ReportItem.setType by parameter type: a TransactionType is stored in account and
-     * BR.account is notified, leaving the report type untouched.
+     * BR.account is notified when it differs from the stored one, leaving the report type untouched.
      */
     public void setType(TransactionType type) {
+        if (this.account == type) {
+            return;
+        }
         this.account = type;
         notifyPropertyChanged(BR.account);
     }
@@ -237,11 +256,18 @@
     }
 
     public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
         notifyPropertyChanged(BR.visible);
     }
 
     public void setMoney(float money) {
+        // Same comparison as equals: NaN over NaN is no change, 0.0 to -0.0 is a change.
+        if (Float.compare(this.money, money) == 0) {
+            return;
+        }
         this.money = money;
         notifyPropertyChanged(BR.money);
     }
